The wallet example walks through the whole flow and prints what the dapp is told, but it never checks any of it. If the wallet sends a wrong result, skips the rejection or answers a request twice, the text changes and the run still counts as passed. The same goes for a forgotten pairing that still delivers proposals.

Make the run fail when the dapp does not hear exactly what the steps should have told it, in order, or when the forgotten pairing still delivers. Keep today's printed lines, and finish a good run with one line confirming the check.

The example plays both sides of a wallet connection and reports by printing. The callbacks in Dapp each turn what they receive into a println and then forget it. The last step prints whether a proposal on the forgotten pairing was delivered, and nothing looks at that value either. So the output carries all the evidence, but only a person reading it can tell a good run from a bad one.

That is an awkward gap for something that the header calls a Robolectric test. A callback that never fires leaves no trace at all, since a missing line is easy to overlook. A callback that fires with the wrong content prints happily. The only failures that surface today are exceptions thrown along the way.

Take a wallet that answers request 1 with 0x00 instead of 0x3f1c9a. Under the present lines the callback prints "   dapp: request 1 answered, result 0x00" and the method carries on to its end. With the check in place the same line is still printed, but the text "request 1 answered, result 0x00" is also kept, and it differs from the third expected entry, so assertEquals fails and shows both lists. Likewise, if the publish after delWCSessionStoreItem returns true, today the run prints "= true" and ends normally, while assertFalse now stops it.

I want the record kept where the messages arrive, so Dapp gets a small hear function that prints and stores in one go. Every callback goes through it, which means that the printed text and the checked text cannot drift apart. The prefix moves into hear, and the words after it stay as they are, so the existing dapp lines read the same as before.

I considered asserting straight after each step. That puts each expectation beside its call, but it stops at the first mismatch and hides how the later steps behave. For a walkthrough whose value is the full printed story, one comparison at the end suits better: all the steps print first, and then the failure shows the complete expected and actual sequences side by side. Comparing a list also pins the order and the number of messages, which separate checks for the presence of a line would not do.

A comment at the approval says that the dapp's approval arrives within the call. The other callbacks probably behave the same way, but I would rather not build the check on that. A LinkedBlockingQueue lets takeHeard wait for each expected message, up to five seconds at a time. When everything has already arrived, the polls return at once and the check adds no delay. When a message is missing, say the rejection, four messages come out, the fifth poll runs dry, the loop breaks and the comparison is four entries against five. It therefore fails with a readable difference instead of hanging.

Too many messages matter as much as too few. After taking the expected number, takeHeard drains whatever else is already queued into the same list, so a request answered twice gives six entries and fails. An extra message that turns up only after the drain would escape; closing that hole would mean a fixed sleep on every good run, which I don't think is worth it.

The deletion needs separate treatment. Its reason is printed in parentheses, but the example does not choose that wording; it probably comes from the library. Pinning it would make the example break over a change of phrase. So hear takes an optional second part that is printed and not kept, and the deletion passes its reason there. The expected entry is then simply "session deleted", and the printed line keeps its reason.

The approved accounts are the one long value that the check needs again, so I give the list a name and use it both in the approveSession call and in the expected text. The callback flattens the accounts of all namespaces into a list, and both accounts belong to the single eip155 namespace, so its text should match that of the original list. The other expected values are short literals, the reason, the result and the error, and I leave them written out so that the list reads like the dapp's own output.

What has to hold afterwards is that a correct wallet yields exactly five messages in step order and an undelivered last proposal, followed by a new line numbered 10 that says so. That line comes after both assertions, so it can only appear when they hold. The header needs a sentence as well, since the run no longer just prints. It is worth breaking one expected entry on purpose while trying this out, to confirm that the failure really reaches the test result.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole wallet flow once as one Robolectric test and prints each step: init, checking a
  * pasted link, pairing, approving one proposal and rejecting another, answering two requests,
- * disconnecting and forgetting the pairing. Every dapp message goes out through
+ * disconnecting and forgetting the pairing. At the end it checks that the dapp heard exactly what
+ * those steps should have told it, so a wrong answer fails the run. Every dapp message goes out through
  * CoreClient.Relay.publish and comes back to the wallet through nextEvent, whose clearCache call
  * keeps a later first() from returning the same replayed event.
  */
@@ -16,10 +17,14 @@
 import com.zendetor.walletconnect.domain.ParticleWalletDelegate
 import com.zendetor.walletconnect.jsonrpc.JsonRpcError
 import java.net.URLEncoder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -73,11 +78,15 @@
         CoreClient.Relay.publish(Sign.Model.SessionProposal(pairingTopic, "dapp-key-1", "Example Dapp"))
         val proposal = nextEvent() as Sign.Model.SessionProposal
         println("4. proposal from ${proposal.name}: approveSession with two accounts on two chains")
+        val accounts = listOf(
+            "eip155:1:0x5A0b54D5dc17e0AadC383d2db43B0a0D3E029c4c",
+            "eip155:137:0x5A0b54D5dc17e0AadC383d2db43B0a0D3E029c4c",
+        )
         // Both accounts and chains go into one eip155 namespace; the dapp's approval and the
         // wallet's SettledSessionResponse both arrive within this call.
         ParticleWalletConnect.approveSession(
             proposal.proposerPublicKey, "eip155",
-            accounts = listOf("eip155:1:0x5A0b54D5dc17e0AadC383d2db43B0a0D3E029c4c", "eip155:137:0x5A0b54D5dc17e0AadC383d2db43B0a0D3E029c4c"),
+            accounts = accounts,
             chains = listOf("eip155:1", "eip155:137"),
         )
         val session = (nextEvent() as Sign.Model.SettledSessionResponse).session.topic
@@ -107,27 +116,63 @@
         ParticleWalletConnect.delWCSessionStoreItem(pairingTopic)
         val delivered = CoreClient.Relay.publish(Sign.Model.SessionProposal(pairingTopic, "dapp-key-3", "Example Dapp"))
         println("9. delWCSessionStoreItem: a new proposal on the pairing reaches the wallet = $delivered")
+
+        // One message per answer, in the order of the steps above. Checked only here, so that a
+        // failing run still prints every step.
+        val expected = listOf(
+            "approved, accounts $accounts",
+            "rejected, reason \"Chain not supported\"",
+            "request 1 answered, result 0x3f1c9a",
+            "request 2 failed, error 4001 \"User rejected the request\"",
+            "session deleted",
+        )
+        assertEquals("what the dapp heard", expected, Dapp.takeHeard(expected.size))
+        assertFalse("a forgotten pairing must not deliver a proposal", delivered)
+        println("10. check: the dapp heard the ${expected.size} expected messages and nothing else")
     }
 
     private fun request(topic: String, id: Long, method: String, params: String) =
         Sign.Model.SessionRequest(topic, Sign.Model.SessionRequest.JSONRPCRequest(id, method, params))
 
-    /** The dapp's side: prints what the wallet sent it. */
+    /** The dapp's side: prints what the wallet sent it and keeps it for the check that ends the run. */
     private object Dapp : SignClient.DappDelegate {
+        private val heard = LinkedBlockingQueue<String>()
+
+        /**
+         * The messages in the order they came: waits for [count] of them, gives fewer if one stays
+         * away for five seconds, and adds any that came on top.
+         */
+        fun takeHeard(count: Int): List<String> {
+            val taken = mutableListOf<String>()
+            while (taken.size < count) {
+                val message = heard.poll(5, TimeUnit.SECONDS) ?: break
+                taken.add(message)
+            }
+            heard.drainTo(taken)
+            return taken
+        }
+
+        /** Prints [message] followed by [detail], and keeps only [message] for the check. */
+        private fun hear(message: String, detail: String = "") {
+            println("   dapp: $message$detail")
+            heard.put(message)
+        }
+
         override fun onSessionApproved(approvedSession: Sign.Model.ApprovedSession) =
-            println("   dapp: approved, accounts ${approvedSession.namespaces.values.flatMap { it.accounts }}")
+            hear("approved, accounts ${approvedSession.namespaces.values.flatMap { it.accounts }}")
 
         override fun onSessionRejected(rejectedSession: Sign.Model.RejectedSession) =
-            println("   dapp: rejected, reason \"${rejectedSession.reason}\"")
+            hear("rejected, reason \"${rejectedSession.reason}\"")
 
         // Exhaustive over the two sealed JsonRpcResponse kinds, so the when needs no else branch.
         override fun onSessionRequestResponse(response: Sign.Model.SessionRequestResponse) = when (val result = response.result) {
-            is Sign.Model.JsonRpcResponse.JsonRpcResult -> println("   dapp: request ${result.id} answered, result ${result.result}")
-            is Sign.Model.JsonRpcResponse.JsonRpcError -> println("   dapp: request ${result.id} failed, error ${result.code} \"${result.message}\"")
+            is Sign.Model.JsonRpcResponse.JsonRpcResult -> hear("request ${result.id} answered, result ${result.result}")
+            is Sign.Model.JsonRpcResponse.JsonRpcError -> hear("request ${result.id} failed, error ${result.code} \"${result.message}\"")
         }
 
+        // The example does not choose the reason's wording, so it is printed but not checked.
         override fun onSessionDelete(deletedSession: Sign.Model.DeletedSession) =
-            println("   dapp: session deleted (${deletedSession.reason})")
+            hear("session deleted", " (${deletedSession.reason})")
     }
 
     companion object {
